The push test checks the second of its two notifications only for its title and screen, so a wrong channel, body or tap target there goes unnoticed. Hold both notifications to the same expectations, and make sure neither the notification's title nor its body reaches the opened intent.

For the first notification, the test asserts the channel, both texts, the LaunchActivity component, the "screen" extra and the absence of RemoteMessage.KEY_TITLE in the opened intent. For the second, it asserts only the title "Reminder" and the "vpn" screen. Posting twice is useful because state carried over from one message to the next shows up in the later notification, and that is the one with the fewest checks. There is also a gap for both notifications: the comment says only data keys may reach the opened intent, yet RemoteMessage.KEY_BODY is never looked at.

Suppose the second notification has the title "Reminder", opens with screen "vpn", but still shows the text "20% off" from the first one. Today both assertions on it hold and the test passes. With the new lines, the comparison with "3 days left" fails. Similarly, if the body is copied into the opened intent under RemoteMessage.KEY_BODY, the present KEY_TITLE check returns null and passes, whereas the added assertNull on KEY_BODY fails.

I put the intent checks into a private helper, assertOpensApp, which takes the notification and the expected screen and builds on opens. Repeating those lines for the second notification would work too, but the two sets could drift apart again, which is how the present gap looks. The channel and text assertions stay inline, because they are single comparisons that read well next to the notification they concern. I prefer named null checks to comparing the whole set of extras, since a full comparison would also reject any harmless extra the service might add, and that still has to be checked.

I keep all this in the existing test. A further test that posts would depend on how notification ids are numbered between tests, which also needs checking first. Every check made today remains, and the comment about data keys moves into the helper, where it now covers the body as well.

@@ -44,6 +44,17 @@
      */
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Checks that a tap on the notification launches the app with the message's data alone. */
+    private fun assertOpensApp(notification: Notification, screen: String) {
+        val intent = opens(notification)
+        assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
+        assertEquals(screen, intent.getStringExtra("screen"))
+        // Only data keys such as "screen" must reach the opened intent; the notification's title
+        // and body keys must not be copied into it.
+        assertNull(intent.getStringExtra(RemoteMessage.KEY_TITLE))
+        assertNull(intent.getStringExtra(RemoteMessage.KEY_BODY))
+    }
+
     @Test
     fun notificationIsPostedInPushChannelAndOpensTheAppWithItsData() {
         deliver(RemoteMessage.KEY_TITLE to "Sale", RemoteMessage.KEY_BODY to "20% off", "screen" to "offers")
@@ -54,15 +65,13 @@
         assertEquals("Push", first.channelId)
         assertEquals("Sale", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("20% off", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(LaunchActivity::class.java.name, opens(first).component!!.className)
-        assertEquals("offers", opens(first).getStringExtra("screen"))
-        // Only data keys such as "screen" must reach the opened intent; the notification's title
-        // key must not be copied into it.
-        assertNull(opens(first).getStringExtra(RemoteMessage.KEY_TITLE))
+        assertOpensApp(first, "offers")
 
         val second = shadowOf(manager).getNotification(2)
+        assertEquals("Push", second.channelId)
         assertEquals("Reminder", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("vpn", opens(second).getStringExtra("screen"))
+        assertEquals("3 days left", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensApp(second, "vpn")
     }
 
     @Test
